When the user removes the last artwork in one of the "my artworks" lists, the page stays on a blank grid and the empty-state message does not appear until something else refreshes the list. The message is also often badly placed. If it is shown before the page has been laid out, it gets a fixed 85 dp top margin and keeps it, although it is meant to be centred. The empty state should appear as soon as a removal empties the list, and should settle at its centred position by itself once the real sizes are known.

The count, the grid-or-empty switch and the adapter have to agree whenever the list changes. The list changes in three situations here: the initial setup, a refresh, and a removal that arrives through onRefresh. The first two set artWorkCount and then call updateEmptyState before notifying the adapter. The removal path only sets artWorkCount, once in the callback given to LongPressUtils.removeItemByPath and once right after the call. Nothing there asks whether the page should now show its empty state.

Take a list holding one artwork and a String event carrying its path. Assuming the removal helper drops the item from the same list, which the existing comment about the count implies, artWorks.size() goes from 1 to 0 and artWorkCount becomes 0. The grid is still the visible view, now with no children, and the empty layout is still hidden. The user sees a blank page until a later refreshData happens to correct it.

The remedy is to give removal the same step the other two paths already have. I want one small private method, syncCountAndEmptyState, that copies the size and then calls updateEmptyState, and I want all three paths to use it. Adding a bare updateEmptyState call in onRefresh would also work, but the pair of statements would then exist in four spots, and this bug is exactly what happens when one of them forgets half of the pair.

The callback and the call after it both have to stay. The present comment says the count must be right whether or not the callback has run by then, and the same reasoning applies to the visible state. If the removal is immediate, the second call repeats work that is already done. If it finishes later, the first call sees the old size and the callback makes the switch. Running the step twice is harmless, because it only derives state from the current list.

I do not add notifyDataSetChanged to the removal path. The helper receives the adapter, so it probably sends its own item notification, and a full notify on top could cut a removal animation short. That is why the shared method stops at the count and the empty state, and why setupRecycler and refreshData keep their own notify call after it.

Showing the empty view at that moment brings the second weakness into play. If either the root height or the empty view height is 0, the top margin is set to 85 dp and nothing comes back to it. An empty view that has been hidden since the page was created has never been measured, so its height is 0 at the very moment the last artwork goes. Fixing the removal alone would put the message in the wrong spot.

The first load has the same trouble. The setup runs from initView, probably before any layout pass, so an empty list always takes the fallback. With the figures in the existing comment, a root of 2000, a bar of 120, a bottom area of 774 and an empty view of 300, the intended margin is 493 pixels. On a density 3 screen the fallback is 255 pixels, and today it stays at 255 until another refresh comes along. With the new lines it starts at 255 and moves to 493 after the first layout.

To notice that first layout I use a View.OnLayoutChangeListener on the empty view itself. A plain post straight from the fallback branch is shorter, but it assumes that the next layout gives usable sizes, which need not hold if a container is still collapsed. The listener checks both measured heights, stays registered while either is 0, and unregisters itself once both are known. That also rules out a loop in which the fallback keeps scheduling itself.

Inside the listener I do not set the margin directly, because changing layout params during a layout pass requests another layout at a moment when the request can be lost. Posting the placement lets the pass finish first. The cost is that the message may be drawn for a frame at the provisional margin. I accept that, since the alternative is to hold back drawing, which is heavier than this page deserves.

The listener is a single final field rather than a new object for each use. The fallback can run several times before a layout happens, for instance when the removal callback and the call after it both find the list empty. View ignores a listener instance it already holds, so one shared instance means one placement afterwards, however often the fallback was taken.

The placement moves into a private positionEmptyView, and adjustEmptyViewMargin simply calls it. Subclasses override adjustEmptyViewMargin, and LikeFragment calls the super version from its override, so its name, visibility and effect must hold. If the delayed run went through the overridable method, it would repeat whatever the subclasses do there. Going through the private method limits the second run to the margin, and it measures the empty view after any text or image has been filled in.

The view may disappear between the layout and the posted run. positionEmptyView keeps the existing mBinding check at its start, so a run that comes too late does nothing, and the listener makes the same check and unregisters when there is no binding. If artworks arrive in the meantime and the grid is shown again, the posted run only sets a margin on a hidden view. Visibility is never touched there.

Some things I leave alone on purpose. The centring arithmetic is the same, including how it behaves on very short screens, where this calculation now applies from the first display instead of from the next refresh. The 85 dp value remains as the provisional margin. The shared method reads artWorks.size() without a null check, just as onRefresh does today, while the two loading paths still test the list before they reach it.

A test should pin down the removal first: with one artwork, a String event for its path leaves artWorkCount at 0, the grid gone and the empty view visible, and with two artworks the grid stays. It should cover a removal callback that fires late as well as one that fires at once. For the placement, it should start with an empty list before layout, run a layout and the pending messages, and expect the computed margin instead of the 85 dp one. A last case would take the fallback twice and expect a single later placement.

@@ -5,7 +5,9 @@
  * setupRecycler and refreshData then copy the list size into artWorkCount, switch between grid and
  * empty view, and notify the adapter. The adapter, list, layout manager, decoration and cache are
  * public fields that this class reads but never assigns, so they have to be in place before
- * initView runs. Removals arrive as path strings through onRefresh.
+ * initView runs. Removals arrive as path strings through onRefresh, which updates the count and the
+ * choice between grid and empty view in the same way. The empty view is centred from measured
+ * heights; when it is shown before those are known, it is placed again after its first layout.
  */
 package com.melritor.ui.fragment;
 
@@ -63,6 +65,28 @@
      * key to a list of artworks.
      */
     public Cache2<String, Object> dataMap;
+    /**
+     * Waits for the first layout that gives both the page and the empty view a height, then places
+     * the empty view again. It is one shared instance because a view ignores a listener it already
+     * holds, so asking for it several times before a layout still leads to one placement.
+     */
+    private final View.OnLayoutChangeListener emptyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(mBinding == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // No usable heights yet, so stay registered for a later pass.
+            if(mBinding.rootLayout.getMeasuredHeight() == 0 || v.getMeasuredHeight() == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // A layout request made during a layout pass can be lost, so the margin is set after it.
+            v.post(() -> positionEmptyView());
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,8 +108,7 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.addItemDecoration(itemDecoration);
         if(artWorks != null && adapter != null) {
-            artWorkCount = artWorks.size();
-            updateEmptyState();
+            syncCountAndEmptyState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -93,13 +116,24 @@
     @Override
     public final void onRefresh(Object event) {
         // Only String events are handled, and each is taken as the path of an artwork to drop. The
-        // count is set in the removal callback and again right after the call, so it matches the
-        // list whether or not the callback has run by then.
+        // count and the empty state are brought up to date in the removal callback and again right
+        // after the call, so they match the list whether or not the callback has run by then.
         if(event instanceof String path) {
             DebugLog.logWithTag("zjx", "title = " + getPageTitle() + " start hidden remove refresh ");
-            LongPressUtils.removeItemByPath(adapter, path, () -> artWorkCount = artWorks.size());
-            artWorkCount = artWorks.size();
-        }
+            LongPressUtils.removeItemByPath(adapter, path, () -> syncCountAndEmptyState());
+            syncCountAndEmptyState();
+        }
+    }
+
+    /**
+     * Brings artWorkCount and the choice between grid and empty view in line with the current
+     * list. Every path that changes the list ends here, so removing the last artwork shows the
+     * empty view just as loading an empty list does. It does not notify the adapter; callers that
+     * replace the whole list do that themselves. The list must not be null.
+     */
+    private void syncCountAndEmptyState() {
+        artWorkCount = artWorks.size();
+        updateEmptyState();
     }
 
     public final void loadData() {
@@ -184,8 +218,7 @@
         DebugLog.logWithTag("zjx", getClass().getCanonicalName() + " dataBase refresh");
         loadData();
         if(artWorks != null && adapter != null) {
-            artWorkCount = artWorks.size();
-            updateEmptyState();
+            syncCountAndEmptyState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -200,6 +233,16 @@
      * no data 时调整空状态显示消息
      */
     public void adjustEmptyViewMargin() {
+        positionEmptyView();
+    }
+
+    /**
+     * Sets only the top margin of the empty view. It is separate from adjustEmptyViewMargin so
+     * that the second placement after the first layout does not run the subclass overrides again.
+     * It may be called late, when the binding or the activity is already gone, and then does
+     * nothing.
+     */
+    private void positionEmptyView() {
         if(mBinding == null)
             return;
         FragmentActivity activity = getActivity();
@@ -216,7 +259,11 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mBinding.layoutEmpty.getRoot().getLayoutParams();
         if(rootHeight == 0 || emptyHeight == 0) {
+            // Provisional margin only: the listener places the view again once both heights are
+            // known. An empty view that has been hidden so far also has no height yet, which is
+            // the usual case when the last artwork is removed.
             layoutParams.topMargin = ViewUtilsKt.dpToPx(activity, 85);
+            mBinding.layoutEmpty.getRoot().addOnLayoutChangeListener(emptyLayoutListener);
         } else {
             // Example: root 2000, bar 120 so navigationBarHeight is -120, bottom 774, empty 300.
             // That gives 2000 - 774 + 60 - 300 = 986, and the top margin is 493.
